An order response can arrive with an order_status outside the documented codes 1 to 12, an order_type outside 0 to 7, a payment string that is not a number, no patient info, or a gender code outside 0, 1 and 2. Nothing flags any of this. The screen that branches on the status just falls through, and nobody can tell why. We need a way to ask an order for a readable list of what looks wrong, so the problems can be logged before the codes are used. Reading the data through the existing getters must not change.

Today every field in DataBean is a plain value with a plain getter and setter. The comments already warn about the traps. An unset order_status reads as 0, which lies outside the listed codes 1 to 12. An unset id is 0. payment is text that has to be parsed before any arithmetic. patient_info may be null. The gender in PatientInfoBean is an int that is never range-checked. Those warnings live only in comments, so nothing at runtime reports when a response actually hits one of these cases. ExtendedOrderActivity has a switchOrderStatus method that takes the DataBean, and it almost certainly switches on getOrder_status(). A code it does not expect then leaves the screen in some default state, with nothing in the log explaining it.

What I want is diagnostics tied to this bean's own contract: the documented code ranges and the fields the comments already call fragile. The bean will not log on its own. It has no logger, and the file imports nothing but BaseApiEntity and List. Pulling a logging framework into a response model that gets deserialized would be the wrong place. So I am adding a method, collectDiagnostics, to DataBean and another to PatientInfoBean. Each returns a List<String> of readable findings, and an empty list means nothing was found. The presenter or activity can write these lines to whatever log it already uses. That keeps the model free of side effects.

I considered doing the checks inside the setters, for example complaining in setOrder_status when the code is out of range. I rejected that. The deserializer probably sets fields directly rather than calling setters, so many values would never pass through those checks. Setters that complain would also alter behavior the callers depend on. A read-only report method changes nothing that exists.

The method name matters. It must not look like a bean property. Something named getDiagnostics could be picked up as a property by serializers that walk getters. collectDiagnostics avoids that. The range bounds become private static final ints: ORDER_STATUS_MIN, ORDER_STATUS_MAX, ORDER_TYPE_MIN and ORDER_TYPE_MAX. Static fields are skipped by the usual JSON mapping, so the wire format and the stored shape stay exactly as they are. Their values, 1, 12, 0 and 7, come straight from the comments on order_status and order_type.

DataBean.collectDiagnostics checks five things. It reports an id of 0 as possibly never set. It reports an order_status outside ORDER_STATUS_MIN..ORDER_STATUS_MAX, and that message carries order_status_show, so the log shows the display text next to the code. It reports an order_type outside ORDER_TYPE_MIN..ORDER_TYPE_MAX. It reports a null patient_info. Otherwise it folds in the patient's own findings, each prefixed with "patient_info: ". Finally it reports a non-null payment that Double.parseDouble rejects after trimming. A null payment is left alone, because an unpaid order may legitimately have none. An empty or blank payment string does throw NumberFormatException, so it is reported, which is what I want. PatientInfoBean.collectDiagnostics reports a gender outside 0 to 2 and a null uniform_id.

Some cases cannot be detected, and I accept that. An order_type of 0 is a valid type and also the default, so a missing type still cannot be told apart from type 0. The order_type comment already says so, and the check cannot change it. The same holds for gender 0, which the codes treat as unknown. I am not trying to check that order_status_show agrees with order_status. The show text is free display text, and comparing it to the code would mean inventing a mapping this file does not own.

Here is a freshly constructed DataBean with nothing set. Today it gives no signal at all: getOrder_status() returns 0 and getPatient_info() returns null. Under the new method it returns three lines: "id is 0, which may mean it was never set", "order_status 0 is outside 1..12 (order_status_show=null)" and "patient_info is null". order_type 0 is in range, so it is not reported, and payment is null, so it is skipped.

Take a second order with id 42, order_status 6, order_type 1 and payment "12.50", plus a patient_info whose gender is 3 and whose uniform_id is "p1". Today nothing reports the odd gender. Now the list holds exactly one entry, "patient_info: gender 3 is not one of 0, 1, 2". If payment were "abc", the list would also contain "payment \"abc\" is not a number".

The other pieces follow from this. The file needs java.util.ArrayList imported. I am amending two comments so they point at the new report. The order_status comment already says branching needs a path for unlisted codes, and it will now add that collectDiagnostics reports such a code. The payment comment will add that unparsable text is reported. Every existing getter and setter stays byte for byte as it is, including the empty-string fallback in getSubmitter_nickname, so the presenter and activity keep compiling and reading the same values.

A test should pin down four things. First, the exact three findings for an empty DataBean. Second, an empty list for a fully valid order with an in-range patient. Third, the boundaries: status 1 and 12 and type 0 and 7 pass, while status 13 and type 8 are reported. Fourth, the payment rules: null is ignored, "" and "abc" are reported, and " 12.50 " passes.

@@ -11,6 +11,7 @@
 
 import com.evnonor.internet_hospital_doctor.common.http.BaseApiEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,9 +45,15 @@
         private String refuse_cause;  //	拒绝原因
         private String payment_time; //支付时间
         private String receive_time; //接单时间
+        private static final int ORDER_STATUS_MIN = 1;
+        private static final int ORDER_STATUS_MAX = 12;
+        private static final int ORDER_TYPE_MIN = 0;
+        private static final int ORDER_TYPE_MAX = 7;
+
         /**
          * An unset status reads as 0, which lies outside the listed codes 1 to 12. Any branching
-         * on this value needs a path for codes it does not list.
+         * on this value needs a path for codes it does not list. collectDiagnostics reports such
+         * a code together with order_status_show.
          */
         private int order_status;  // 订单状态 1:已退款(已关闭) 2:申请拒绝 3:待支付(已接单) 4:待支付(待接单) 5:已完成(医豆不足退款成功)  6:问诊中 7:待点评 8:重申请 9:代明天 10:已点评 11:已关闭（待完成 12:已完成
         /**
@@ -59,7 +66,7 @@
         private String create_time;  //	创建时间
         /**
          * Kept as text, so an amount such as "12.50" must be parsed into a number before any
-         * arithmetic or comparison.
+         * arithmetic or comparison. collectDiagnostics reports non-null text that does not parse.
          */
         private String payment;  //	支付费用元
         /**
@@ -391,6 +398,41 @@
 
         public void setGroup_id(String group_id) {
             this.group_id = group_id;
+        }
+
+        /**
+         * Lists what looks wrong or missing in this order, one readable line per finding, so a
+         * caller can log it before branching on the codes. An empty list means nothing was found.
+         * No field is changed.
+         */
+        public List<String> collectDiagnostics() {
+            List<String> problems = new ArrayList<>();
+            if (id == 0) {
+                problems.add("id is 0, which may mean it was never set");
+            }
+            if (order_status < ORDER_STATUS_MIN || order_status > ORDER_STATUS_MAX) {
+                problems.add("order_status " + order_status + " is outside " + ORDER_STATUS_MIN + ".."
+                        + ORDER_STATUS_MAX + " (order_status_show=" + order_status_show + ")");
+            }
+            if (order_type < ORDER_TYPE_MIN || order_type > ORDER_TYPE_MAX) {
+                problems.add("order_type " + order_type + " is outside " + ORDER_TYPE_MIN + ".."
+                        + ORDER_TYPE_MAX + " (order_type_show=" + order_type_show + ")");
+            }
+            if (patient_info == null) {
+                problems.add("patient_info is null");
+            } else {
+                for (String problem : patient_info.collectDiagnostics()) {
+                    problems.add("patient_info: " + problem);
+                }
+            }
+            if (payment != null) {
+                try {
+                    Double.parseDouble(payment.trim());
+                } catch (NumberFormatException e) {
+                    problems.add("payment \"" + payment + "\" is not a number");
+                }
+            }
+            return problems;
         }
 
         /**
@@ -504,6 +546,21 @@
             public void setUniform_id(String uniform_id) {
                 this.uniform_id = uniform_id;
             }
+
+            /**
+             * Lists what looks wrong in the patient details, one readable line per finding.
+             * A gender of 0 counts as unknown and is not reported.
+             */
+            public List<String> collectDiagnostics() {
+                List<String> problems = new ArrayList<>();
+                if (gender < 0 || gender > 2) {
+                    problems.add("gender " + gender + " is not one of 0, 1, 2");
+                }
+                if (uniform_id == null) {
+                    problems.add("uniform_id is null");
+                }
+                return problems;
+            }
         }
     }
 }
